When a trap is bought for a wall, the recorded ADD_TRAP action is not always closed properly when something fails. Only a GameException triggers a cancel, and it cancels even when the action was never opened (beginAction itself refused) or was already ended (a failure after endAction). Any other exception leaves the action open, so later actions run inside it. The purchase should cancel exactly the action it opened, only while that action is still open, and never leave it dangling. The successful path and the error reporting must stay as they are.

The listener opens an action with ActionManager.beginAction, runs TrapManager.buildTrap, creates and places the Trap, closes the action with endAction, pops the screen and refreshes the wall. All of this sits in one try block. The only catch is for GameException, and it calls ActionManager.cancelAction unconditionally before posting an OwnerEvent. Cancelling is supposed to undo the action begun here. But whether that action is actually open at the moment of the catch depends on where the exception came from, and the catch does not know.

Three cases go wrong. First, if beginAction itself throws a GameException (probably possible when another action is already in progress), cancelAction runs with no action of ours open. It will most likely cancel whatever action is current, which belongs to someone else. Second, popScreen and refreshBuilding run inside the same try after endAction. If either throws a GameException, the catch cancels an action that has already been ended. Third, anything that is not a GameException, such as a NullPointerException from the building's position or an IllegalStateException out of the world, skips the catch entirely. The action then stays open, and every later action is recorded inside it or refused.

The fix I want is a local flag that is true exactly while the action begun here is neither ended nor cancelled. It is set right after beginAction returns and cleared right after endAction returns. The GameException catch cancels only when the flag is set, clearing the flag before it calls cancelAction, and it still posts the OwnerEvent in every case. A finally block cancels when the flag is still set, which only happens on an exception the catch did not handle. That exception then propagates unchanged. Clearing the flag before cancelling in the catch keeps the finally from cancelling a second time, even if cancelAction itself throws.

I considered two other options. One is moving popScreen and refreshBuilding out of the try. That changes which exceptions those calls can raise without a handler, and I do not know their signatures for sure, so keeping them inside and relying on the flag is safer. The other is catching RuntimeException next to GameException and posting it as well. That would turn a programming error into a user-facing message and swallow it. The finally keeps today's behaviour for such failures, letting them propagate, and only adds the cleanup.

Two examples. Say beginAction throws a GameException because an action is already running. Today cancelAction is called and that foreign action is dropped, then the error is posted. With the flag still false, nothing is cancelled and only the error is posted. Now say trap.setPosition throws a NullPointerException. Today the ADD_TRAP action stays open and the exception escapes. With the new code the finally sees the flag set, cancels the action, and the same exception escapes. On the normal path the flag is false by the time popScreen runs, the finally does nothing, and the order of endAction, popScreen and refreshBuilding is unchanged.

One edge case is endAction throwing a GameException. The flag is still set then, so the action is cancelled and the error is posted, which is what happens today. Another is a failure after world.addTrap but before endAction. Whether the trap and its view are removed again depends on what cancelAction undoes. That is the same as on today's GameException path, and I am not changing it here.

Besides the method body, the header comment at the top of the file says that a GameException cancels the action. It has to say now that the action is cancelled only while still open, and that other failures also cancel an open action before propagating. The comment in the catch needs the same correction. The class comment ("reported and undone") stays true.

A test should pin down four things with a stubbed ActionManager. A GameException from beginAction posts an OwnerEvent without calling cancelAction. A GameException from buildTrap calls cancelAction exactly once. A RuntimeException thrown after beginAction causes exactly one cancelAction and is rethrown. A GameException from refreshBuilding after a successful endAction posts the error but does not cancel.

@@ -2,7 +2,8 @@
  * Trap-shop callback that buys and places a trap inside one recorded action. It reads the world
  * and the player through the popup's cityBuilder and reserves the next trap id. Then it opens the
  * action, builds a Trap and sets it up at the wall's position, closes the action and pops the
- * screen. On a GameException it cancels the action and posts the error.
+ * screen. On a GameException it cancels the action if it is still open and posts the error; any
+ * other failure also cancels an action left open before it propagates.
  */
 package com.prirevik.greedforglory.battle2;
 
@@ -44,9 +45,14 @@
         // The id is read before the action begins, so the same number goes into the action data
         // and onto the Trap.
         long trapId = world.getNextTrapId();
+        // True only while the action begun here is neither ended nor cancelled. Only then may it
+        // be cancelled: a refused beginAction has opened nothing, and after endAction the action
+        // is already closed.
+        boolean actionOpen = false;
         try {
             // The data is "TRAPTYPE:id", as UpsellHelper reads it when it replays the action.
             ActionManager.beginAction(ActionType.ADD_TRAP, this.owner.building.getId(), null, trapType.name() + ":" + trapId);
+            actionOpen = true;
             // buildTrap runs before the Trap is created, so if it throws, no trap has been added
             // to the world.
             TrapManager.buildTrap(trapType, world, player, ActionManager.getCurrentActionTime());
@@ -64,16 +70,26 @@
             world.addTrap(trap);
             trap.setPersistent(true);
             // The action is ended only after every step above has succeeded, and the screen is
-            // popped after that.
+            // popped after that. From here on the action is closed and must not be cancelled.
             ActionManager.endAction();
+            actionOpen = false;
             this.owner.cityBuilder.popScreen();
             // The wall now offers the actions of a wall with a trap.
             this.owner.cityBuilder.getMainScreen().refreshBuilding(this.owner.building);
         } catch (GameException e) {
-            // Cancelling drops the action begun above; the exception is then sent at once on the
-            // event bus, wrapped in an OwnerEvent.
-            ActionManager.cancelAction();
+            // Cancelling drops the action begun above, but only while it is still open; the
+            // exception is then sent at once on the event bus, wrapped in an OwnerEvent.
+            if (actionOpen) {
+                actionOpen = false;
+                ActionManager.cancelAction();
+            }
             EventBus.sendNow(new OwnerEvent(e));
+        } finally {
+            // Any other failure must not leave the action open either: it is cancelled here and
+            // the failure goes on to the caller.
+            if (actionOpen) {
+                ActionManager.cancelAction();
+            }
         }
     }
 }
